A live event can say whether it is live and whether it is upcoming, but only for the instant of the call, and each question reads the clock separately. Asking both around the start can therefore get two "no" answers, and an event that has ended looks the same as one still hours away. Let callers learn which single stage an event is in, and how long remains until its start and end, all for one server time they can choose. The existing live and upcoming checks must keep their present results, including at the exact start and end.

The event has two questions about its schedule today, isLive and isUpcoming. Each one builds a new Date, passes it through DateUtilsKt.toServerTime and compares the result with startAt, and isLive compares it with endAt as well. Neither takes an argument, so the only moment anyone can ask about is the moment of the call.

That becomes a real gap when both questions are asked together. One caller does exactly that: it tests isLive first and tries isUpcoming in the else branch. The two answers then rest on two different clock readings, and the start of the event can fall between them.

Take an event that starts at 20:00 and ends at 21:00. If isLive reads 19:59:59.999 it returns false, because the time is before the start. If isUpcoming then reads 20:00:00.001 it also returns false, because the start must not lie before now. The caller concludes that nothing is happening at the very moment the event begins. The window is tiny, but code that wakes up near a start time is the code most likely to hit it.

The second gap is what two false answers mean. At 15:00 both checks are false because the event is hours away. At 22:00 both are false because it is over. To tell these apart a caller has to fetch the dates and compare them itself, and then it has to choose its own boundaries. One caller already compares the end date with a strict greater-than, whereas isLive includes the end instant, so it is easy to see how such private rules drift from the ones here.

I want the event to name its own stage. Four values cover the timeline: SCHEDULED before the thirty minute window opens, UPCOMING inside it, LIVE, and ENDED. A nested Phase enum suits this better than more booleans, since another pair of flags would bring back the problem of combining several answers taken at different instants.

The stage has to come from a single reading of the clock. So getPhase reads the server time once and hands it to getPhaseAt, which does all the deciding from that one value. For the same reason I give the live and upcoming rules their own forms that take a time, isLiveAt and isUpcomingAt, and let the present methods call them with the current server time. Each rule then exists in one place, and the stage cannot disagree with the booleans for the same moment.

The alternative the code suggests is to write getPhase as a chain of isLive and isUpcoming calls. It would be shorter, but it would carry the two clock readings straight into the new answer, and the 20:00 case above would come out as ENDED when the event has just begun. Changing isUpcoming so that it stays true a little past the start would hide the symptom, but it would alter a result that callers rely on today.

The order of the tests matters at one point. At exactly 20:00 both present checks are true: isLive includes the start, and isUpcoming accepts a start equal to now. A single stage must pick one, and I pick LIVE by testing it first. That matches the order of the caller that asks isLive before isUpcoming, so switching it to the stage later would not change what it does at that instant.

With the 20:00 to 21:00 event the values come out as follows. At 19:29:59.999 the stage is SCHEDULED, and at 19:30 it becomes UPCOMING, because startAt minus 1800000 milliseconds equals the given time and that comparison is inclusive. At 20:00 it is LIVE. At 21:00 it is still LIVE, and at 21:00:00.001 it is ENDED. Under the present lines the first and last of these moments give the same pair of false answers.

A badly entered event whose end lies before its start deserves a thought. It can never be live, since no time is both at or after the start and at or before the end. It still passes through SCHEDULED and UPCOMING, as isUpcoming looks only at the start, and it is ENDED once the start has passed. The ENDED branch is simply what is left when the event is not live, not upcoming and not before its start, so every time gets an answer and nothing throws.

The remaining time belongs with this, because a screen that shows the stage usually wants a countdown beside it. getMillisUntilStart and getMillisUntilEnd take the same server time, so the number and the stage describe one moment. At 19:40 they give 1200000 and 4800000. Both stop at 0 when the date has passed, so at 20:05 the time to the start is 0 and not a negative number that a label would have to guard against. At exactly 21:00 the time to the end is 0 while the stage is still LIVE, which follows from the inclusive end and is worth saying in the comment.

The argument has to be in server time, the same scale the present checks convert to before comparing. Passing a raw device date would shift every answer by whatever the conversion corrects, so the comments state it and the parameter is called serverTime. I do not convert inside the methods, because a caller who already has a converted value would then have it converted twice without noticing.

The thirty minutes move from a bare number in isUpcoming to UPCOMING_WINDOW_MILLIS, since the enum and the comments now refer to the same window and it needs one name. It is a static constant, so by default Gson leaves it out, and the JSON for an event stays as it is. The stage is worked out on demand and never stored in a field, so it cannot go stale or find its way into a parcel or into equality either. The overview comment also needs to mention the stage and the chosen time, as it describes only the two checks against the current time.

A test can now use fixed dates, which the present methods do not allow. It should pin the stage at one millisecond before the window, at its opening, at the start, at the end and one millisecond after the end. It should also check that isLiveAt and isUpcomingAt are both true at the start while the stage is LIVE, that the reversed event never reports LIVE, and that both countdowns stay at 0 after their dates. Moving the existing caller over to the stage is a separate step, since its code probably needs its own look at what it does for an ended event.

@@ -4,7 +4,9 @@
  * fill it from JSON using the SerializedName keys, or it can be built from a stored RealmLiveEvent
  * or rebuilt from a Parcel. getTitleText and getActionText pick the text for the device's default
  * locale. isLive and isUpcoming compare the current time, passed through DateUtilsKt.toServerTime,
- * against the start and end dates.
+ * against the start and end dates. getPhase sums the schedule up as one Phase from a single reading
+ * of that time. isLiveAt, isUpcomingAt, getPhaseAt, getMillisUntilStart and getMillisUntilEnd answer
+ * for a server time chosen by the caller, so that several answers can describe the same moment.
  */
 package com.ralviza.houseparty.core.sync.viewmodels.game_models.live_event;
 
@@ -34,6 +36,10 @@
 public final class LiveEvent extends IdentifiedBase implements Parcelable {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * How long before its start an event begins to count as upcoming: 30 minutes.
+     */
+    public static final long UPCOMING_WINDOW_MILLIS = 1800000L;
     /**
      * Each SerializedName gives the JSON key Gson reads and writes for these six serialized
      * fields.
@@ -114,11 +120,53 @@
     }
 
     /**
+     * Milliseconds from the given server time to the end of the event, or 0 once the end is
+     * reached. At exactly the end instant this is 0 while the event still counts as live.
+     */
+    public final long getMillisUntilEnd(Date serverTime) {
+        Intrinsics.checkNotNullParameter(serverTime, "serverTime");
+        return Math.max(0L, this.endAt.getTime() - serverTime.getTime());
+    }
+
+    /**
+     * Milliseconds from the given server time to the start of the event, or 0 once the start is
+     * reached.
+     */
+    public final long getMillisUntilStart(Date serverTime) {
+        Intrinsics.checkNotNullParameter(serverTime, "serverTime");
+        return Math.max(0L, this.startAt.getTime() - serverTime.getTime());
+    }
+
+    /**
      * Derives an int from the id's String hash, so the same event id always yields the same
      * notification id across calls and instances.
      */
     public final int getNotificationId() {
         return this.id.hashCode();
+    }
+
+    /**
+     * The phase at the current server time. The clock is read once, so the start or end of the
+     * event cannot slip in between two checks.
+     */
+    public final Phase getPhase() {
+        return getPhaseAt(DateUtilsKt.toServerTime(new Date()));
+    }
+
+    /**
+     * The phase at the given moment, which must already be in server time, like the start and end
+     * dates.
+     */
+    public final Phase getPhaseAt(Date serverTime) {
+        Intrinsics.checkNotNullParameter(serverTime, "serverTime");
+        // Live is tested first because the start instant itself is both live and upcoming.
+        if (isLiveAt(serverTime)) {
+            return Phase.LIVE;
+        }
+        if (isUpcomingAt(serverTime)) {
+            return Phase.UPCOMING;
+        }
+        return serverTime.compareTo(this.startAt) < 0 ? Phase.SCHEDULED : Phase.ENDED;
     }
 
     public final Date getStartAt() {
@@ -167,20 +215,33 @@
     }
 
     public final boolean isLive() {
-        Comparable currentDateNormalized = DateUtilsKt.toServerTime(new Date());
-        Date startAt = this.startAt;
-        Date endAt = this.endAt;
+        return isLiveAt(DateUtilsKt.toServerTime(new Date()));
+    }
+
+    /**
+     * Whether the event is live at the given server time.
+     */
+    public final boolean isLiveAt(Date serverTime) {
+        Intrinsics.checkNotNullParameter(serverTime, "serverTime");
         // Live from the start instant through the end instant, both ends included. For a 20:00 to
         // 21:00 event, a server time of exactly 21:00 still counts as live.
-        return currentDateNormalized.compareTo(startAt) >= 0 && currentDateNormalized.compareTo(endAt) <= 0;
+        return serverTime.compareTo(this.startAt) >= 0 && serverTime.compareTo(this.endAt) <= 0;
     }
 
     public final boolean isUpcoming() {
-        long now = DateUtilsKt.toServerTime(new Date()).getTime();
-        // Upcoming during the 30 minutes (1800000 ms) before the start, with the start included.
+        return isUpcomingAt(DateUtilsKt.toServerTime(new Date()));
+    }
+
+    /**
+     * Whether the event is about to start at the given server time.
+     */
+    public final boolean isUpcomingAt(Date serverTime) {
+        Intrinsics.checkNotNullParameter(serverTime, "serverTime");
+        long now = serverTime.getTime();
+        // Upcoming during UPCOMING_WINDOW_MILLIS before the start, with the start included.
         // For a 20:00 start, 19:40 gives true, 19:20 gives false, and 20:05 gives false because
-        // the start has passed. At exactly 20:00, both this and isLive are true.
-        return this.startAt.getTime() - 1800000 <= now && this.startAt.getTime() >= now;
+        // the start has passed. At exactly 20:00, both this and isLiveAt are true.
+        return this.startAt.getTime() - UPCOMING_WINDOW_MILLIS <= now && this.startAt.getTime() >= now;
     }
 
     @Override
@@ -231,6 +292,29 @@
             }
             return realmStreamInfo;
         }
+    }
+
+    /**
+     * The stages of an event's schedule, in the order it passes through them. Exactly one applies
+     * at any moment.
+     */
+    public enum Phase {
+        /**
+         * The start is further away than UPCOMING_WINDOW_MILLIS.
+         */
+        SCHEDULED,
+        /**
+         * The start is at most UPCOMING_WINDOW_MILLIS away.
+         */
+        UPCOMING,
+        /**
+         * Running, with both the start and the end instant included.
+         */
+        LIVE,
+        /**
+         * Over.
+         */
+        ENDED
     }
 
     public static final Parcelable.Creator<LiveEvent> CREATOR = new Creator();
